A List is documented as a vector or a matrix, yet it offers nothing that treats it as one. Callers who want the number of rows or columns, a single row, column or element, or the transpose have to cast nested entries themselves and work out on their own whether the list is well formed. I want List to answer these shape questions itself. A plain vector should count as a single row. A malformed list should be rejected with the same error and message that evaluation already gives. Keeping this logic in one place stops every caller from reinventing it.

Today a List is only an ordered container of Expression objects. It can add an entry, fetch one by index, copy them all out and count them. Every transformation maps over the entries and builds a new List. getEvaluator is the only place that looks at the list as a whole. It asks ListFormChecker.representsVector whether the list is acceptable and throws a WrongListFormException whose text ends in ": List does not represent a vector or a matrix." when it is not. So the class knows what it is supposed to be, but it exposes none of that knowledge.

The gap shows in the form checker itself. It walks getEntries, casts each entry to List, compares each row's getEntryCount with the first, and finally accepts only if either no entry or every entry was a row. Any other code that needs the dimensions of a matrix has to repeat that cast-and-count by hand. FunctionCall, for example, already casts the derivative of its operand back to a List to index it entry by entry. A matrix-aware caller would have to do the same and then guess whether the list is a vector or a matrix.

I want the List to read its own shape, and I need one rule for that reading. A list is a matrix when it is non-empty, its first entry is itself a List, and representsVector accepts it. Given how the checker demands that either none or all entries are rows and that rows share a length, that acceptance probably guarantees every entry is a row of equal length. I lean on the checker instead of duplicating its rules, so the two can never disagree about what a well-formed matrix is. Anything the checker accepts that is not a matrix is a vector, and so is the empty list.

For the shape queries, a vector reads as a single row. getRowCount gives the entry count of a matrix and 1 for a vector. getColumnCount gives the length of the first row of a matrix and the entry count of a vector. getRow returns the nested row of a matrix. For a vector, index 0 returns the list itself and any other index throws an IndexOutOfBoundsException. getColumn gathers one entry from each row into a fresh List. getElement is getRow followed by getEntry.

The alternative the code suggests is treating a vector as a column, since mathematically vectors are often columns. But the literal { a , b , c } prints and is written as one horizontal run. It is also the natural way to write the first row of a matrix, so the row reading keeps a vector and a one-row matrix consistent for indexing.

Transpose is the one real matrix operation I add, because it falls straight out of the shape. It builds a new List of columns. An m by n matrix becomes n by m, and a vector of n entries becomes an n by 1 matrix. So transposing { a , b , c } gives { { a } , { b } , { c } }. Transposing { { 1 , 2 } , { 3 , 4 } } gives { { 1 , 3 } , { 2 , 4 } }. Transposing the column matrix { { a } , { b } } gives the one-row matrix { { a , b } }, not the vector { a , b }, so transposing twice returns a matrix equal to the original under equals, but a vector comes back as a one-row matrix. The entries are shared rather than copied. That matches what simplify and replaceSymbol already assume: expressions are not mutated in place, and each transformation returns new objects. This list stays unchanged.

A malformed list must fail the same way as in getEvaluator, so I pull the check there into a private checkForm. It throws exactly the WrongListFormException and message getEvaluator throws now. Every public shape method except isMatrix calls it first. getEvaluator then calls checkForm instead of wrapping its body in an if with a dangling else. Its behaviour does not change. The empty case still returns early before any check. For a non-empty list the check still runs before any entry evaluator is built. The complex-or-real decision is the same, and the exception text is identical because it is the same expression moved into the helper. The comment above that block, about entry evaluators being built in order, stays true.

Take the ragged list { { 1 } , { 2 , 3 } }. Today getEvaluator throws for it, and nothing else in the class notices. With the shape methods, getRowCount, getColumnCount, getRow, getColumn and transpose all throw the same WrongListFormException, because representsVector rejects rows of unequal length. isMatrix alone does not throw; it answers false. I keep it a pure predicate so a caller can test before asking for dimensions.

Performance is a small concern. checkForm and isMatrix each walk the whole structure through the form checker. Calling getElement in a loop would repeat that walk for every element. Inside getColumn and transpose I therefore check once, compute isMatrix once, and then use a private helper that returns a row given that precomputed flag, with no further checking. getElement itself stays simple, since a single lookup does not need that.

The empty list needs care. The form checker probably accepts it, because its final test passes when no row was seen. So checkForm lets it through, isMatrix is false because of the explicit size test, getRowCount is 1 and getColumnCount is 0. getColumn(0) then asks the list itself for entry 0 and fails with an out-of-range index from the underlying Vector. transpose loops over zero columns and returns an empty list, which prints as "{  }". A matrix of empty rows such as { { } , { } } is the one case that cannot round-trip: transpose yields an empty list, because a zero by two matrix has no rows to hold the count. I document that rather than inventing a special representation.

Nested matrices beyond two levels, such as a row whose entries are themselves lists, are whatever the form checker decides. It probably inspects the entries of each row, which suggests it rejects deeper nesting. I still want to confirm that before relying on it in documentation.

Apart from getEvaluator, the existing members keep their behaviour. addEntry, getEntry, getEntries, the predicates, the transformations, equals and toString all stay as they are, so the parser building lists and the checker iterating over them are unaffected. The header comment and the class Javadoc get a sentence each describing the matrix reading, so the documentation matches the new methods.

A test should pin down the dimensions of a 2 by 3 matrix and of a three-entry vector. It should check getElement on both, and getRow(0) returning the vector itself while getRow(1) on a vector throws IndexOutOfBoundsException. It should cover transpose of a matrix, of a vector and of a column matrix, compared with equals against hand-built lists. The ragged list should make every shape query throw WrongListFormException with the same message getEvaluator produces, while isMatrix returns false. Finally, getEvaluator on a valid and an invalid list should behave exactly as before.

@@ -3,6 +3,9 @@
  * function call. Each transformation maps the operation over the entries into a new List. The
  * predicates hold only if every entry satisfies them. getEvaluator checks the form through
  * ListFormChecker and picks a real or complex evaluator from the entries' result types.
+ * A well-formed list whose entries are rows (lists of equal length) is read as a matrix, any other
+ * well-formed list as a vector with a single row; the shape queries and transpose follow that
+ * reading and reject malformed lists with the same exception as getEvaluator.
  */
 package mathExpr.parser;
 
@@ -19,7 +22,9 @@
 
 /**
  * A <code>List</code> is used to represent a vector or
- * a matrix.
+ * a matrix. A matrix is stored row by row, each row being a
+ * nested <code>List</code>; a vector is treated as a matrix
+ * with a single row when its shape is queried.
  */
 public class List extends Expression {
   /**
@@ -33,6 +38,48 @@
 
   public Expression getEntry(int index) {
     return (Expression)entries.get(index);
+  }
+
+  /**
+   * Returns the row with the given index. For a vector the only row, index 0, is the list itself.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public List getRow(int index) {
+    checkForm();
+    return row(index, isMatrix());
+  }
+
+  /**
+   * Returns a new List holding the entries of the given column, from the first row to the last.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public List getColumn(int column) {
+    checkForm();
+    boolean matrix = isMatrix();
+    int rows = matrix ? getEntryCount() : 1;
+    List c = new List();
+    for(int i=0; i<rows; i++)
+      c.addEntry(row(i, matrix).getEntry(column));
+    return c;
+  }
+
+  /**
+   * Returns the entry at the given row and column.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public Expression getElement(int row, int column) {
+    return getRow(row).getEntry(column);
+  }
+
+  /**
+   * Returns a row without checking the form; the caller has already done so.
+   */
+  private List row(int index, boolean matrix) {
+    if(matrix)
+      return (List)getEntry(index);
+    if(index != 0)
+      throw new IndexOutOfBoundsException("Row "+index+" of a vector, which has a single row");
+    return this;
   }
 
   public Expression[] getEntries() {
@@ -45,6 +92,37 @@
 
   public int getEntryCount() {
     return entries.size();
+  }
+
+  /**
+   * Returns true if this list is a matrix: it is not empty, its entries are rows that are
+   * themselves lists, and ListFormChecker accepts it. A vector, an empty list and a malformed
+   * list all give false.
+   */
+  public boolean isMatrix() {
+    if(getEntryCount() == 0 || !(getEntry(0) instanceof List))
+      return false;
+    return ListFormChecker.representsVector(this);
+  }
+
+  /**
+   * Returns the number of rows: the entry count of a matrix, or 1 for a vector, including the
+   * empty list.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public int getRowCount() {
+    checkForm();
+    return isMatrix() ? getEntryCount() : 1;
+  }
+
+  /**
+   * Returns the number of columns: the length of the rows of a matrix, or the entry count of a
+   * vector.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public int getColumnCount() {
+    checkForm();
+    return isMatrix() ? ((List)getEntry(0)).getEntryCount() : getEntryCount();
   }
 
   protected int getPriority() { return -1; }
@@ -81,19 +159,26 @@
     // Entry evaluators are built in order. If any of them returns ComplexType, the whole list is
     // evaluated as complex, otherwise as real, so defaultType only reaches the entries. For
     // example, { 1 , z } where z's evaluator returns ComplexType gives a complex list.
-    if(ListFormChecker.representsVector(this)) {
-      boolean isComplex = false;
-      for(int i=0; i<size; i++) {
-        e[i] = getEntry(i).getEvaluator(defaultType, context);
-        if(!isComplex && e[i].getReturnType() == ComplexType.TYPE)
-          isComplex = true;
-      }
-      if(isComplex)
-        return ComplexType.TYPE.getEvaluator(this, e);
-      else
-        return RealType.TYPE.getEvaluator(this, e);
-    } else
-    throw new WrongListFormException(""+this+": List does not represent a vector or a matrix.");
+    checkForm();
+    boolean isComplex = false;
+    for(int i=0; i<size; i++) {
+      e[i] = getEntry(i).getEvaluator(defaultType, context);
+      if(!isComplex && e[i].getReturnType() == ComplexType.TYPE)
+        isComplex = true;
+    }
+    if(isComplex)
+      return ComplexType.TYPE.getEvaluator(this, e);
+    else
+      return RealType.TYPE.getEvaluator(this, e);
+  }
+
+  /**
+   * Throws a WrongListFormException unless ListFormChecker accepts this list as a vector or a
+   * matrix.
+   */
+  private void checkForm() {
+    if(!ListFormChecker.representsVector(this))
+      throw new WrongListFormException(""+this+": List does not represent a vector or a matrix.");
   }
 
   public Expression simplify() {
@@ -111,6 +196,27 @@
     for(int i=0; i<getEntryCount(); i++)
       derivativeList.addEntry(getEntry(i).differentiate(s));
     return derivativeList.simplify();
+  }
+
+  /**
+   * Returns the transpose as a new matrix. An m by n matrix gives an n by m matrix, and a vector
+   * of n entries gives an n by 1 matrix. A list without columns gives an empty list. The entries
+   * themselves are shared, not copied, and this list is left unchanged.
+   * @throws WrongListFormException if the list is neither a vector nor a matrix
+   */
+  public List transpose() {
+    checkForm();
+    boolean matrix = isMatrix();
+    int rows = matrix ? getEntryCount() : 1;
+    int columns = matrix ? ((List)getEntry(0)).getEntryCount() : getEntryCount();
+    List transposed = new List();
+    for(int j=0; j<columns; j++) {
+      List newRow = new List();
+      for(int i=0; i<rows; i++)
+        newRow.addEntry(row(i, matrix).getEntry(j));
+      transposed.addEntry(newRow);
+    }
+    return transposed;
   }
 
   /**
